The registrar works out how long a registration lasts only from the Expires header of the 200 answer. Many registrars state the granted time only as an expires parameter on the Contact binding they return. In that case we assume 3600 seconds and refresh after half an hour, long after the binding has lapsed. A granted 0 is treated as success and refreshed every millisecond, and a malformed Expires value throws out of the answer handling. The refresh should follow the time actually granted to our own Contact. A grant of 0 should count as a lost registration, not as a success.

Today the 2xx branch of answered() reads one thing: response.get("Expires"). When the header is missing it falls back to the constant expires (3600). Otherwise it runs Integer.parseInt on the trimmed value. It then schedules send(expires, true, false) after Math.max(1, seconds * 500L) milliseconds and sets AppConfig.registered to true before looking at the number at all.

This goes wrong in three ways, and they share one cause: the code does not really find out what the registrar granted. A registrar answering REGISTER normally lists the current bindings in Contact headers, each with its own expires parameter, and it need not send an Expires header at all. Suppose our contact comes back with ;expires=120 and there is no Expires header. The present code takes 3600 and schedules the refresh after 1,800,000 ms. The binding is gone after 120 seconds, so for almost half an hour AppConfig.registered says true while no call can reach us. Under the new lines the 120 is found on our own binding and the refresh runs after 60,000 ms.

The second case is a granted 0. The comment even says so: "a granted 0 still waits at least 1 ms". With Expires: 0 we mark ourselves registered, schedule a refresh after 1 ms, get 0 again, and loop. Each round sends a REGISTER and claims a registration the server does not hold. The third case is a value such as a trailing comment or a number too big for an int. Integer.parseInt then throws NumberFormatException out of answered(), and that probably ends up in the engine's response dispatch with no refresh scheduled.

To fix the reading, I need to know which binding is ours. The Contact value is built inline inside send(). I pull the URI part into a new field, contact, which send() sets just before adding the header. The header text stays exactly what it is now: angle brackets around sip:user@localHost:localPort. Because send() and answered() are both synchronized, answered() sees the URI of the last REGISTER sent. That is the one the answer belongs to, except for a stray late answer to an older request, and even then the URI is almost always the same.

The new granted(response) helper takes the value of response.get("Contact") and splits it on commas. I don't know for certain whether get returns only the first Contact header or the values joined by commas; splitting covers both. For each entry it takes the URI between the first '<' and the following '>'. isOurs() compares that URI with our contact without regard to case, and also allows parameters the registrar may append after a ';'. On a match it walks the ';' parameters after the '>' and takes expires. If no binding of ours carries a usable expires, it falls back to the Expires header. If that is missing too, it uses the constant as before.

I considered reading the expires parameter from the first Contact entry, whatever its URI. The comment on the Call-ID says every REGISTER belongs to the same registration, but the account can still be registered from other devices. The registrar then lists their bindings too, and the first one may carry another device's time. Matching on our URI is the only reading that answers the question actually being asked.

I also considered e.quoted, which the challenge code already uses for realm and nonce. Its name and its use suggest it extracts quoted parameter values. An expires parameter is an unquoted token, and I'd rather not depend on how it treats one. The parsing here is small and uses only String methods.

All number parsing goes through seconds(), which returns -1 for null, for anything Integer.parseInt rejects, and for negative values, so each of them counts as absent. A bogus Expires header therefore no longer throws. It simply leaves the 3600 default in place, the same as a missing header does today. A value over the int range also falls back to 3600. The registrar would rather we refresh too early than too late, so this is acceptable.

For a grant of 0, I treat the answer as a lost registration. The registrar is telling us it keeps no binding, and refreshing would only repeat the request. AppConfig.registered becomes false, any pending refresh is cancelled and set to null, and the report mirrors onTimeout: PresenceNotifier.registrationLost for a refresh, broadcast 1001 for the first registration. Callers will notice this. Today such an answer broadcasts the status for a 200 and sets registered to true; now they see 1001, or the registration-lost report. AppConfig.connecting is left alone in this path, as onTimeout leaves it.

The refresh is now cancelled before the check, so a stale chain cannot outlive a 0 grant. Once seconds is at least 1, seconds * 500L is at least 500, so the Math.max(1, …) guard has nothing left to do and goes. The comment that mentions the 1 ms wait would be false, so it now gives the 500 ms floor instead. The comment on the expires constant and the header comment at the top of the class also describe where the granted time comes from, and both are brought in line.

Some edge cases stay as they are on purpose. A Contact without angle brackets is skipped, because its parameters cannot be told apart from header parameters. If the registrar lists bindings but none is ours, we fall back to Expires and then 3600 rather than declaring failure. Unregister answers have no handler, so none of this touches stop(). The path for a 2xx answer to the first registration still ends in the statusFor broadcast, as before.

A test should feed answered() a 200 carrying "Contact: <our uri>;expires=120" and no Expires, and check a 60,000 ms delay. It should pin the choice of our binding over another device's binding listed first, and the fallback to "Expires: 300" when our binding has no parameter. A malformed Expires should give 1,800,000 ms with no exception. Finally, it should check that "Expires: 0" leaves registered false, schedules nothing, and reports 1001 on a first registration.

@@ -1,7 +1,8 @@
 /*
  * Owns the one registration of the app. register() loads the account and sends the first REGISTER.
  * answered() handles one digest challenge by resending, and on success schedules a refresh on the
- * engine's timer thread that calls send() again. All REGISTERs share one Call-ID, one From tag and
+ * engine's timer thread that calls send() again, at half the time granted to our own Contact; a
+ * grant of 0 counts as a lost registration. All REGISTERs share one Call-ID, one From tag and
  * a rising CSeq. account and outbound are also read by CallManager. Errors are broadcast only for
  * the first registration; a failed refresh shows up through AppConfig.registered and the single
  * PresenceNotifier report.
@@ -28,8 +29,8 @@
  */
 public class Registrar {
 	/**
-	 * The expiry asked for, in seconds, and the one assumed when the answer carries no Expires
-	 * header.
+	 * The expiry asked for, in seconds, and the one assumed when the answer grants no time, neither
+	 * on our Contact binding nor in an Expires header.
 	 */
 	private static final int expires = 3600;
 
@@ -46,6 +47,10 @@
 	private final String callId = SipEngine.newCallId();
 	private final String tag = SipEngine.newTag();
 	private int cseq = 1;
+	/**
+	 * The Contact URI of the last REGISTER, used to find our own binding in the answer.
+	 */
+	private String contact;
 	/**
 	 * The realm and nonce of the last challenge; refreshes reuse them, and a stale nonce gets one
 	 * more challenge and retry.
@@ -88,8 +93,8 @@
 		String uri = "sip:" + account.host + ":" + account.port;
 		e request = engine.newRequest("REGISTER", uri, outbound, "<" + aor() + ">;tag=" + tag, "<" + aor() + ">",
 				callId, cseq++);
-		request.add("Contact", "<sip:" + account.userName + "@" + engine.localHost(outbound) + ":"
-				+ engine.localPort() + ">").add("Expires", String.valueOf(expires));
+		contact = "sip:" + account.userName + "@" + engine.localHost(outbound) + ":" + engine.localPort();
+		request.add("Contact", "<" + contact + ">").add("Expires", String.valueOf(expires));
 		if (nonce != null) {
 			request.add("Authorization", authorization("REGISTER", uri));
 		}
@@ -128,22 +133,33 @@
 			return;
 		}
 		if (code >= 200 && code < 300) {
-			AppConfig.registered = true;
-			AppConfig.connecting = false;
-			String granted = response.get("Expires");
-			// A granted 3600 schedules the refresh after 1,800,000 ms (half the time); a granted 0
-			// still waits at least 1 ms.
-			int seconds = granted == null ? expires : Integer.parseInt(granted.trim());
+			int seconds = granted(response);
 			// The new refresh replaces the pending one, so one refresh chain runs at a time.
 			if (refresh != null) {
 				refresh.cancel(false);
-			}
+				refresh = null;
+			}
+			// A grant of 0 means the registrar keeps no binding for us: refreshing would only
+			// repeat the same answer, so it is reported like an unanswered REGISTER instead.
+			if (seconds == 0) {
+				AppConfig.registered = false;
+				if (isRefresh) {
+					PresenceNotifier.registrationLost(engine);
+				} else {
+					engine.broadcast(1001);
+				}
+				return;
+			}
+			AppConfig.registered = true;
+			AppConfig.connecting = false;
+			// A granted 3600 schedules the refresh after 1,800,000 ms (half the time); the
+			// shortest grant, 1, waits 500 ms.
 			refresh = engine.timers.schedule(new Runnable() {
 				@Override
 				public void run() {
 					send(expires, true, false);
 				}
-			}, Math.max(1, seconds * 500L), TimeUnit.MILLISECONDS);
+			}, seconds * 500L, TimeUnit.MILLISECONDS);
 			// A successful refresh broadcasts nothing; only the first registration reports status
 			// 1000.
 			if (isRefresh) {
@@ -157,6 +173,55 @@
 		int status = SipEngine.statusFor("REGISTER", code == 401 ? 403 : code);
 		if (status != -1) {
 			engine.broadcast(status);
+		}
+	}
+
+	/**
+	 * The seconds the registrar granted: the expires parameter of our own binding among the
+	 * Contact headers of the answer, else its Expires header, else the time asked for. A value
+	 * that is missing, negative or not a number counts as absent.
+	 */
+	private int granted(e response) {
+		String bindings = response.get("Contact");
+		if (bindings != null && contact != null) {
+			// Several bindings may come comma-separated; only the one with our URI counts.
+			for (String binding : bindings.split(",")) {
+				int open = binding.indexOf('<');
+				int close = open < 0 ? -1 : binding.indexOf('>', open + 1);
+				if (close < 0 || !isOurs(binding.substring(open + 1, close).trim())) {
+					continue;
+				}
+				for (String parameter : binding.substring(close + 1).split(";")) {
+					int equals = parameter.indexOf('=');
+					if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("expires")) {
+						int seconds = seconds(parameter.substring(equals + 1));
+						if (seconds >= 0) {
+							return seconds;
+						}
+					}
+				}
+			}
+		}
+		int seconds = seconds(response.get("Expires"));
+		return seconds >= 0 ? seconds : expires;
+	}
+
+	/** True when uri is the Contact we sent, possibly with parameters the registrar appended. */
+	private boolean isOurs(String uri) {
+		int length = contact.length();
+		return uri.regionMatches(true, 0, contact, 0, length)
+				&& (uri.length() == length || uri.charAt(length) == ';');
+	}
+
+	/** The number of seconds in text, or -1 when it is null, negative or not a number. */
+	private static int seconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 
